The picture processing home page forgets which example the user is looking at. When someone taps the left thumbnail to see the second before/after pair and the page is then rebuilt, for instance by a rotation, it comes back showing the first pair with the right thumbnail highlighted. The page should come back on the pair that was selected, with the matching thumbnail highlighted and the matching original and repaired pictures in the comparison view. A page opened fresh should still start on the first pair, and tapping either thumbnail should behave as it does today.

The page offers two example pairs. The right thumbnail stands for the first pair and the left thumbnail for the second, and tapping either one moves the triangle markers, recolours the two round borders and hands an original and a repaired drawable to `comparisonImage`. All of that happens inside the two branches of `onViewClick`, and nothing there records which pair was chosen. The choice lives only in the state of the views.

That is harmless while the views live, but they are rebuilt on a configuration change. `initView` then posts a `ViewPostTask` to the comparison view, and I know that this task calls `onViewClick` with `binding.rightImage`. So every build of the view ends with the first pair selected, whatever the user had been looking at. The task is right to do that for a fresh page; what is missing is anything that remembers a different choice and puts it back.

A concrete case: the user taps the left thumbnail, so the comparison shows `originDrawableRes2` and `repairedDrawableRes2`, `bottomTriangle` is visible and `topRoundView` has the blue border. The device is rotated. Under the present lines the posted task selects the right thumbnail, so the comparison shows `originDrawableRes1` and `repairedDrawableRes1`, `topTriangle` is visible and the blue border is on `bottomRoundView`. The user has to tap again to get back to where they were.

The first thing needed is a field for the choice. The companion already has `DEFAULT_POSITION` with the value 0, which fits the first pair, so I keep it as it is and add a private `SECOND_POSITION` with the value 1 beside it. A small integer also goes straight into a `Bundle`. Storing drawable ids instead would be a mistake, because resource ids can change between builds, and a saved id says nothing about which thumbnail to highlight.

The field has to survive two situations. If only the view is destroyed and the fragment instance lives on, a plain property is enough, since it keeps its value until the next `initView`. If the instance itself is recreated, the property starts again at 0, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it comes before view creation in the fragment lifecycle, so `initView`, which needs an inflated binding, should find the value already restored. The base class probably calls `initView` while creating the view, which is worth a quick check.

The harder question is how to reapply the choice when `ViewPostTask` insists on the right thumbnail. One option is to let `onViewClick` treat the first right thumbnail call after a rebuild as a request for the remembered pair. I reject that: the same method also serves real taps, so a tap on the right thumbnail could end up showing the left one, and the meaning of the call would depend on a hidden flag. Selecting the right thumbnail should always mean the first pair.

Changing `ViewPostTask` to ask for the remembered position is the other obvious route, but it spreads one page's memory over two classes. I would rather queue a second runnable on the same view right after it. `View.post` keeps runnables in order, whether they wait for the view to be attached or go directly to the handler, so the restored selection runs after the default one and wins. That holds as long as the task makes its selection directly when it runs, rather than deferring it again.

There is one trap in this ordering. The default selection goes through the same code as any tap, so it also records itself and sets the field back to 0. If the second runnable read the field when it ran, it would always find 0 and restore nothing. The position is therefore copied into a local value in `initView`, before either runnable is queued, and the runnable uses that copy. For the rotated page the sequence is: field 1, copy 1, default selection sets the field to 0, restored selection sets it to 1 again.

When the copy equals `DEFAULT_POSITION`, nothing extra needs to be queued, because the existing task already produces the right result. A fresh page has no saved bundle, so the field is 0, the second runnable is never posted, and the page goes through the single selection it goes through now. Only a page left on the second pair pays for a second call to `setDrawables`, and that is the same call a thumbnail tap makes.

With three entry points now wanting the same work, the two tap branches and the restore, I move the highlighting and the drawable calls into one private function, `showExample`, that takes the binding and a position. The two branches are mirror images today, which makes this a natural merge. The mapping needs care: the first position shows `topTriangle` and paints `bottomRoundView` blue, while the second shows `bottomTriangle` and paints `topRoundView` blue. That crossing of top and bottom looks odd, but it is what the branches do, and I carry it over exactly.

`showExample` is also where the field is set, so what is on screen and what is remembered cannot drift apart. It treats any position other than `SECOND_POSITION` as the first pair and stores the normalised value. A bundle holding, say, 7 is not something this code writes, but with that rule it would show the first pair with consistent highlighting and save 0 the next time.

Saving can in principle fall between the two queued runnables, in which case 0 would be stored. Both are messages queued back to back on the main thread, so the window is tiny, and the worst outcome is today's behaviour for that one rebuild. If the state is saved before either has run, the field still holds the restored value and nothing is lost. I do not think this justifies extra bookkeeping.

One limit lies outside this page. Restoring from saved state only works when the host lets the fragment manager recreate the fragment. If the host activity builds a new fragment on every creation, that new instance has no bundle and starts on the first pair. That still has to be checked on the hosting side, but it does not change what belongs here. Two comments also need attention: the file header should mention that the choice is kept, and the thumbnail comment should point at `showExample`, since the pairs are chosen there now.

A test should launch the fragment, let the main queue drain, call `onViewClick` with the left thumbnail, recreate it, drain the queue again, and expect `bottomTriangle` visible and `topTriangle` invisible. A second recreation straight afterwards should give the same result, which pins down that the default selection does not overwrite the memory for good. Two companion cases matter as much: a fresh launch shows `topTriangle`, and going left, then right, then recreating also shows `topTriangle`.

@@ -3,12 +3,14 @@
  * and lets the user start processing a photo of their own. The type is read lazily from the
  * arguments and selects the example drawables, the title, the tracked page name and an optional
  * icon. Tapping one of the two thumbnails highlights it and loads its original and repaired
- * drawables into the comparison view. Tapping the title opens a single-photo picker whose result
- * is routed to the repair screen with the same type.
+ * drawables into the comparison view. That choice is kept with the instance state, so a recreated
+ * page opens on it again. Tapping the title opens a single-photo picker whose result is routed to
+ * the repair screen with the same type.
  */
 package com.zalnonix.palmtranslator.ui.fragment.picture
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +52,21 @@
         UIDataProvider.getPictureProcessingExample(ocrType)
     }
 
+    /**
+     * Position of the example pair in the comparison view: DEFAULT_POSITION for the pair of the
+     * right thumbnail, SECOND_POSITION for the pair of the left one. It outlives the view, and is
+     * saved with the instance state for the case that the fragment itself is recreated.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, which needs the position while it sets up the views.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_picture_processing_home
     }
@@ -74,16 +91,25 @@
             else -> getString(R.string.content_error)
         }
         // Posted to the comparison view's queue so that ViewPostTask runs after the view has been
-        // attached.
+        // attached. The task always selects the right thumbnail, which overwrites selectedPosition,
+        // so the position to return to is copied first.
+        val restoredPosition = selectedPosition
         rBinding.comparisonImage.post(
             ViewPostTask(
                 rBinding,
                 this
             )
         )
+        // Queued behind ViewPostTask so that the restored selection is the one that stays. The
+        // default position needs no second pass.
+        if (restoredPosition != DEFAULT_POSITION) {
+            rBinding.comparisonImage.post {
+                showExample(rBinding, restoredPosition)
+            }
+        }
 
         // The right thumbnail shows the first example's original and the left thumbnail shows the
-        // second, matching the pairs used in onViewClick.
+        // second, matching the pairs used in showExample.
         ImageLoader.with(rBinding.rightImage)
             .load(example.originDrawableRes1)
             .into(rBinding.rightImage)
@@ -105,6 +131,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Loads the example pair at the given position into the comparison view, highlights its
+     * thumbnail and remembers the position. Any position other than SECOND_POSITION counts as the
+     * first pair.
+     */
+    private fun showExample(binding: ComparisonPanelBinding, position: Int) {
+        val isSecond = position == SECOND_POSITION
+        selectedPosition = if (isSecond) SECOND_POSITION else DEFAULT_POSITION
+
+        binding.topTriangle.visibility = if (isSecond) View.INVISIBLE else View.VISIBLE
+        binding.bottomTriangle.visibility = if (isSecond) View.VISIBLE else View.INVISIBLE
+
+        val selectedColor = resources.getColor(com.hd.rectificationlib.R.color.blue_1663FF, null)
+        val plainColor = resources.getColor(com.hd.rectificationlib.R.color.transparent, null)
+        binding.bottomRoundView.setBorderColor(if (isSecond) plainColor else selectedColor)
+        binding.topRoundView.setBorderColor(if (isSecond) selectedColor else plainColor)
+
+        if (isSecond) {
+            binding.comparisonImage.setDrawables(
+                example.originDrawableRes2, example.repairedDrawableRes2
+            )
+        } else {
+            binding.comparisonImage.setDrawables(
+                example.originDrawableRes1, example.repairedDrawableRes1
+            )
+        }
+    }
+
     /**
      * Finds the tapped view by comparing it against views of the binding, checked in order; a view
      * that matches none does nothing.
@@ -116,28 +175,10 @@
                 mActivity.finish()
             }
             (mDataBinding as ComparisonPanelBinding).rightImage -> {
-                (mDataBinding as ComparisonPanelBinding).topTriangle.visibility = View.VISIBLE
-                (mDataBinding as ComparisonPanelBinding).bottomTriangle.visibility = View.INVISIBLE
-                (mDataBinding as ComparisonPanelBinding).bottomRoundView.setBorderColor(
-                    resources.getColor( com.hd.rectificationlib.R.color.blue_1663FF, null))
-                (mDataBinding as ComparisonPanelBinding).topRoundView.setBorderColor(
-                    resources.getColor( com.hd.rectificationlib.R.color.transparent, null))
-
-                (mDataBinding as ComparisonPanelBinding).comparisonImage.setDrawables(
-                    example.originDrawableRes1,example.repairedDrawableRes1
-                )
+                showExample(mDataBinding as ComparisonPanelBinding, DEFAULT_POSITION)
             }
             (mDataBinding as ComparisonPanelBinding).leftImage -> {
-                (mDataBinding as ComparisonPanelBinding).topTriangle.visibility = View.INVISIBLE
-                (mDataBinding as ComparisonPanelBinding).bottomTriangle.visibility = View.VISIBLE
-                (mDataBinding as ComparisonPanelBinding).bottomRoundView.setBorderColor(
-                    resources.getColor( com.hd.rectificationlib.R.color.transparent, null))
-                (mDataBinding as ComparisonPanelBinding).topRoundView.setBorderColor(
-                    resources.getColor( com.hd.rectificationlib.R.color.blue_1663FF, null))
-
-                (mDataBinding as ComparisonPanelBinding).comparisonImage.setDrawables(
-                    example.originDrawableRes2,example.repairedDrawableRes2
-                )
+                showExample(mDataBinding as ComparisonPanelBinding, SECOND_POSITION)
             }
             (mDataBinding as ComparisonPanelBinding).titleText -> {
                 // Limits the picker to JPEG, BMP and PNG files.
@@ -163,7 +204,14 @@
     }
 
     companion object{
+        // The first example pair, shown by the right thumbnail; a fresh page opens on it.
         const val DEFAULT_POSITION = 0
+
+        // The second example pair, shown by the left thumbnail.
+        private const val SECOND_POSITION = 1
+
+        // Instance state key for the position of the selected example pair.
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
 }
